Sharing a picture or web-page image, and opening the image editor, both wait for the bitmap to load. The loading indicator is supposed to appear if that wait goes past half a second. In practice it never appears, because the sheet has already been dismissed when the wait starts. On a slow network the user taps a share target and nothing visible happens until the target app opens or an error toast shows. The indicator should appear after the same delay whenever loading is still running. It should not appear once loading has finished or the activity is finishing.

Today showProgressDelayed schedules its work with bottomPanel.postDelayed. That Runnable creates the LoadingDialog once and shows it if progressVisible is still true. bottomPanel is a view inside the sheet's own layout. Both load paths, the editor path through openImageEditor and the image-share path in onClick, start only after closeDialog() has dismissed the sheet. I have placed a comment under that closeDialog() call so this ordering stays visible. Once the dialog is dismissed, its window is removed and every view in it is detached.

A View that is not attached does not post to the main looper. It puts the Runnable on its own pending queue, and that queue only drains when the view is attached again. A dismissed sheet is not reattached, so the queued Runnable never runs. The LoadingDialog is never created, and the 500 ms rule is dead code.

The cause is where the work is posted, not the delay or the flag. My fix is to post to a Handler on the main Looper, held by the dialog object. It posts a single Runnable stored in a field, which lets dismissProgress cancel it with removeCallbacks. A cancelled Runnable is cleaner than letting a stale one fire and then checking a flag. I keep progressVisible as a second guard anyway, in case the callback runs in the same message turn as the dismissal.

I considered two alternatives and rejected both. One is posting through the activity's decor view. That works, but it ties the wait to another component's view lifecycle for no gain, and the Runnable could not be cancelled as neatly. The other is delaying closeDialog() until loading ends. That changes the visible behaviour of every click, because the sheet would stay on screen during the load, and that is not what is being asked for.

The flag also needs a small correction. progressVisible starts true, dismissProgress clears it, and nothing ever sets it back. If the same instance were shown and used a second time, the second load could never show the indicator even with a working post. showProgressDelayed now sets the flag to true and clears any pending show before it schedules a new one, so the initial value no longer matters and I start it at false. The field comment that said nothing resets the flag becomes false, so I rewrite it. The comment on showProgressDelayed now explains why it uses the main-thread handler.

The new Runnable outlives the sheet, so it must not show a dialog on an activity that is going away. Showing a LoadingDialog through a finishing activity would probably fail when adding the window. The Runnable therefore returns early if activity is null or activity.isFinishing(). Apart from that it does what the old one did. It builds the LoadingDialog with R.string.hf and R.drawable.wb on first use and reuses it afterwards.

onDetachedFromWindow only dismisses an indicator that is already showing. It runs when the sheet is dismissed, which is before any indicator exists, so it neither helps nor conflicts here and I leave it alone. The ImageLoader callbacks call dismissProgress and are probably delivered on the main thread. removeCallbacks is safe from any thread either way. The new code needs imports for android.os.Handler and android.os.Looper.

Two examples show the difference. Take a picture share (shareType 2, as the long-press menus pass) where the user taps the Facebook button and the bitmap takes two seconds. Under the present lines the Runnable sits on the detached bottomPanel and nothing appears for those two seconds. Under the new lines the indicator appears at 500 ms, and dismissProgress hides it once the saved bitmap is handed on to shareTo, or when onFailure runs. If the same load takes 300 ms, dismissProgress removes the pending Runnable before it fires, so no indicator ever appears, which is the intended behaviour. A test should pin down three things: the indicator is shown after the delay while a load is pending, it is not shown when the load completes earlier, and it is not shown when the activity is finishing at the moment the delay expires.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -66,10 +68,27 @@
 
     private LoadingDialog progressDialog;
     /**
-     * Starts true and is cleared by dismissProgress, so a delayed show that fires after loading
-     * has already finished does nothing; nothing sets it back to true.
-     */
-    private boolean progressVisible = true;
+     * Set by showProgressDelayed and cleared by dismissProgress, so a delayed show that fires after
+     * loading has already finished does nothing.
+     */
+    private boolean progressVisible = false;
+    /**
+     * Main-thread handler for the delayed progress show. The sheet is dismissed before any load
+     * starts, so its own views are detached by then and cannot run posted work.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressVisible || activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(activity, R.string.hf, R.drawable.wb);
+            }
+            progressDialog.show();
+        }
+    };
 
     //1: video, 2:picture, 3:webPage
     public ShareContentDialog(Activity activity, String url, int shareType) {
@@ -93,6 +112,7 @@
 
     private void dismissProgress() {
         progressVisible = false;
+        progressHandler.removeCallbacks(showProgressRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -116,20 +136,13 @@
 
     /**
      * Waits 500 ms before showing the loading dialog, so a load that finishes sooner never shows
-     * it; the dialog is created once and reused.
+     * it; the dialog is created once and reused. The wait runs on the main-thread handler because
+     * the sheet's views are already detached when a load starts.
      */
     private void showProgressDelayed() {
-        bottomPanel.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new LoadingDialog(activity, R.string.hf, R.drawable.wb);
-                }
-                if (progressVisible) {
-                    progressDialog.show();
-                }
-            }
-        }, 500);
+        progressVisible = true;
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.postDelayed(showProgressRunnable, 500);
     }
 
     /**
@@ -349,6 +362,8 @@
     @Override
     public void onClick(final View v) {
         closeDialog();
+        // The sheet is gone from here on, so any loading progress below is shown through
+        // progressHandler rather than the sheet's own views.
         if(v.getId() == R.id.a_j){
             openImageEditor();
         } else if (ShareContent.TYPE_IMG == shareContent.getType() && v.getId() != R.id.w5) {
